The progress dialog's minus and plus buttons only ever move the bar by 1. On a bar that runs across a wide range, such as the alarm volume and brightness settings, fine-tuning to a round value takes many taps. Callers should be able to ask for a larger step for these buttons, for example 5 or 10. The buttons must still respect the current bounds: never below 1 and never above the bar's maximum. Dragging, saving and the label must work as they do now. Existing callers that do not ask for a step must see exactly today's behaviour.

Today the dialog wires a seek bar, a percentage label and two image buttons. The minus handler checks that the progress is above 1 and then sets it one lower. The plus handler checks that it is below `getMax()` and sets it one higher. Both then rewrite the label by hand, even though the change listener already does this for any `setProgress` call. The increment of 1 is written directly into both handlers, so no caller can change it.

That matters because the two known callers pass `alarmVolume` and `alarmBrightness`. Both are percentage-style values on a bar whose maximum comes from the layout, so a range of about a hundred steps is likely. Going from 40 to 80 with the plus button takes forty taps, and `OnSingleClickListener` probably throttles rapid taps, which makes it slower still. Dragging is quick but imprecise on a phone, and the buttons exist to give precision. A per-dialog step lets a caller trade some precision for speed where the setting needs it.

I want the step to be something the caller chooses, not a new fixed constant, because the helper is generic: it takes a title and a callback and knows nothing about what the value means. The natural shape is a second `show` that takes a step. The existing four-argument `show` becomes a thin delegate that passes 1. Both current calls use four arguments, so they resolve to the old signature and behave exactly as before. Nothing about the dialog's layout, label format or callback contract changes.

I place the step between the title and the callback. The callback, often an anonymous class, stays last, as it is at the call sites. That reads naturally and cannot clash with the old overload, because the argument counts differ.

The bounds need care. The minus button's rule is "never below 1". With a step greater than 1, subtracting blindly from a value like 3 with step 5 would give -2. The seek bar would clamp that to its own minimum, probably 0, which breaks the rule. So the new value is `Math.max(1, current - buttonStep)`. The existing guard `current > 1` stays, so at 1 the button still does nothing. In the same way, plus uses `Math.min(getMax(), current + buttonStep)` behind the unchanged `current < getMax()` guard. That way a step never overshoots, and it lands exactly on the bound instead of stopping one step short of it. Take a maximum of 100 and a step of 5. From 98, plus gives 100, not 98, and from 3, minus gives 1. With the default step of 1, `Math.max(1, 40 - 1)` is 39 and `Math.min(100, 40 + 1)` is 41, identical to today's `getProgress() - 1` and `+ 1`.

A step of 0 or a negative step would make the buttons do nothing or move the wrong way. Rather than throw from a UI helper, I normalise it once at the top with `Math.max(1, step)` into a final `buttonStep`. The anonymous listeners then capture a single, valid value. This matches the file's forgiving style: out-of-range initial progress is clamped by the bar, not rejected.

I considered snapping drags to multiples of the step as well, so the bar only ever holds multiples of 5. I am leaving drags alone. The task is about the buttons. Snapping would mean calling `setProgress` from inside `onProgressChanged`, and it would also pull against the lower bound of 1, which is not a multiple of most steps. A dragged value such as 37 followed by a minus tap therefore gives 32, which is predictable enough. The save handler reports `getProgress()` whatever set it, so it needs no change, and neither does the change listener.

I also read each value once into a local `current` inside each handler. Before, the progress was read up to three times per tap. The local keeps the guard and the new value consistent and makes the clamp easy to read. The explicit `mTvSpeed.setText` after `setProgress` stays as it is. It is redundant with the listener, but removing it is not part of this job.

Some comments become inaccurate or incomplete. The file header says there are minus and plus buttons but nothing about how far they move. The comments inside the minus and plus handlers speak of the bar being kept within a bound, but not of the step. I update all three so they describe the step and the clamping. I also add a short comment above the new overload explaining that a step below 1 counts as 1 and that the bounds are unchanged.

For tests, the cases to pin down are these. The four-argument call behaves like step 1, so 40 goes to 39 and 41. With step 5, minus from 3 lands on 1 and plus from 98 lands on the maximum. At exactly 1, minus and at exactly the maximum, plus leave the value untouched. A step of 0 or -3 behaves as 1. After any button tap the label reads the bar's value followed by a percent sign, and saving passes that same value to the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with a seek bar, minus and plus buttons and a percentage label. Tapping
- * save passes the chosen value to the callback. The change listener and the button handlers both
+ * Shows a bottom dialog with a seek bar, minus and plus buttons and a percentage label. The buttons
+ * move the bar by a step that the caller may choose (1 by default), clamped to the bar's bounds.
+ * Tapping save passes the chosen value to the callback. The change listener and the button handlers both
  * keep the label in step with the bar. Closing the dialog without saving never calls the callback.
  */
 package com.norvidor.ble.fastcon.light.ui.bfcf;
@@ -23,6 +24,14 @@
 public class ProgressSelectorHelper {
 
     public static void show(Activity activity, int progress, String title, final SimpleCallback<Integer> callback) {
+        show(activity, progress, title, 1, callback);
+    }
+
+    // Same as the four-argument form, but the minus and plus buttons move the bar by step instead
+    // of 1. A step below 1 is treated as 1. The bounds stay 1 and the bar's maximum.
+    public static void show(Activity activity, int progress, String title, int step,
+                            final SimpleCallback<Integer> callback) {
+        final int buttonStep = Math.max(1, step);
         View view = activity.getLayoutInflater().inflate(R.layout.view_select_progress, null);
         TextView tvSave = view.findViewById(R.id.tv_save);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -56,9 +65,11 @@
         ivMin.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // Minus never takes the bar below 1.
-                if (mSkLightness.getProgress() > 1) {
-                    mSkLightness.setProgress(mSkLightness.getProgress() - 1);
+                // Minus moves down by the step but never takes the bar below 1; a step that would
+                // overshoot lands exactly on 1.
+                int current = mSkLightness.getProgress();
+                if (current > 1) {
+                    mSkLightness.setProgress(Math.max(1, current - buttonStep));
                     mTvSpeed.setText(String.format(Locale.ENGLISH, "%d%%", mSkLightness.getProgress()));
                 }
 
@@ -69,9 +80,11 @@
         ivPlus.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // Plus stops at the bar's maximum, which is set in the layout.
-                if (mSkLightness.getProgress() < mSkLightness.getMax()) {
-                    mSkLightness.setProgress(mSkLightness.getProgress() + 1);
+                // Plus moves up by the step and stops at the bar's maximum, which is set in the
+                // layout; a step that would overshoot lands exactly on the maximum.
+                int current = mSkLightness.getProgress();
+                if (current < mSkLightness.getMax()) {
+                    mSkLightness.setProgress(Math.min(mSkLightness.getMax(), current + buttonStep));
                     mTvSpeed.setText(String.format(Locale.ENGLISH, "%d%%", mSkLightness.getProgress()));
                 }
             }
